When staff roles change, listeners only receive the raw numeric role and user ID for each user. Each screen that reacts to this has to redo work the handler has already done. It maps the number to a room role again, compares the user against the logged-in account, and guesses whether that user just joined, left or stayed in the staff list. The event data should carry those outcomes itself. Listeners can then show promotions, demotions and changes to their own role without repeating the logic and possibly disagreeing with the room state.

Today the handler parses the modStaff payload with Gson into a `ModStaff` holding a list of `User` entries. Each entry has only three fields: `i`, `n` and `p`. On the main thread it walks the entries and maps `p` through `PDJRoomRole.getPDJRoleById`. It sets the role on the room user, copies it into the state when the user is the logged-in account, and records a HOST as the meta host ID. It then adds, updates or removes the staff-list entry. Finally it dispatches the same `ModStaff` object to listeners. Every decision the loop makes is thrown away, and listeners only get the payload as it arrived.

Callers show what that costs. One fragment searches the users for the one whose `userId` equals the logged-in account's ID, which repeats the comparison the handler has just made. Others cast the data and iterate the users, and probably look up roles or staff membership again. Each of those places has to map `getNewRole()` itself. None of them can tell whether a user was newly added to the staff list or merely had an existing entry updated, because after the loop the staff list only shows the final state.

The handler already knows all of these facts at the moment it decides them, so the natural fix is to record them on the payload entries. I keep the payload fields and their getters exactly as they are, since Gson binds `i`, `n`, `p`, `m`, `mi` and `u` by name and the server protocol must not change. The new data goes into fields marked `transient`. Gson skips transient fields by default, so a stray key in the JSON cannot fill them, and they are only ever written by the handler.

I add three things to each `User`. The first is the mapped `PDJRoomRole`, exposed as `getRole()`. The second is whether the entry is the logged-in account, exposed as `isSelf()`. The third is how the staff list was affected, exposed as `getStaffChange()`. For that last one I add a small enum nested in `ModStaff` with ADDED, UPDATED, REMOVED and UNCHANGED. Those cover the four branches of the staff block one to one. UNCHANGED means the user was absent from the staff list and was set to NONE, so nothing happened to the list. A boolean pair would not capture "was absent and stays absent" cleanly, so the enum reads better at call sites. I also add a `getSelf()` convenience on `ModStaff` that returns the logged-in account's entry or null. That replaces the hand-written search a listener does today.

I considered a previous-role field so listeners could tell promotion from demotion. Filling it would mean reading the room user's current role before `setRole`, and nothing in this handler reads roles today. I would be relying on accessors I have not confirmed. The staff-change value plus the mapped role gives listeners most of that information using only what the loop already computes.

Assignment happens inside the lambda, directly into the nested class's private fields. Java allows this because `ModStaff.User` sits inside `ModStaffEvent`'s top-level class, and it keeps the fields free of public setters that callers could misuse. The mapped role is stored right after `u.setRole(role)`. The self flag is set inside the existing branch that compares `u.getId()` with the logged-in ID, so it can never disagree with `state.setRole`. The staff change is set in each of the four branches next to the list operation it describes. Because the single dispatch still follows the loop, every entry is fully annotated before any listener sees it.

Here is one example. A payload with one user who is not in the staff list and whose `p` maps to a non-NONE role currently appends `u` to the staff list, and the listener receives only `i`, `n` and `p`. Under the new lines the listener also sees `getRole()` returning that mapped role and `getStaffChange()` returning ADDED. If that user is the logged-in account, `isSelf()` is true and `getSelf()` returns the entry. A second example is a user already on the staff list whose `p` maps to NONE. Today the entry is removed silently. Now that payload entry reports REMOVED, with `getRole()` returning NONE.

For edge cases, a `ModStaff` that has been parsed but not yet handled carries a null role, a null staff change and a false self flag. Only dispatched objects should be trusted, and the comments say these fields are filled in by the handler. If the payload lists the same user twice, each entry is annotated as the loop sees it at that point. For example, the second entry for a user just added would report UPDATED, which matches the list operations actually performed. If `getMe()` does not match any entry, `getSelf()` returns null. That is the same outcome a listener's own search gives today.

Nothing else needs to change. Existing getters keep their names and results, so the Kotlin property accesses `users` and `userId` and the Java `getUsers()` loop compile and behave as before. The new getters only add Kotlin properties `role`, `staffChange` and `isSelf` on `User`, plus `self` on `ModStaff`. No field is added to the JSON contract, and the header comment gains a sentence about the annotations so it still describes what the handler does.

A test should feed payloads through `handle` with a state covering each branch and assert the expected staff change per entry. The branches are a user absent from staff promoted, a user absent from staff set to NONE, a staff user updated, and a staff user set to NONE. The test should also check that `getRole()` equals the mapped role and that `isSelf()` and `getSelf()` pick out exactly the logged-in account. Finally, a JSON string containing keys named `role` or `self` should leave those fields unset before handling.

@@ -3,6 +3,8 @@
  * sets the new role on the room user, copies it into the state's own role when that user is the
  * logged-in account, records a HOST as the meta host ID, and adds, updates or removes the
  * staff-list entry. A single dispatch follows the loop, so listeners see every change together.
+ * Each payload user is also annotated with its mapped role, whether it is the logged-in account
+ * and how its staff-list entry changed, so listeners need not work these out again.
  */
 package com.evnelix.plugdj.api.events;
 
@@ -32,9 +34,11 @@
                 // before it is stored anywhere.
                 PDJRoomRole role = PDJRoomRole.getPDJRoleById(user.getNewRole());
                 u.setRole(role);
+                user.role = role;
 
                 if (u.getId() == PlugDJ.getInstance().getMe().getId()) {
                     state.setRole(role);
+                    user.self = true;
                 }
 
                 // Only a HOST role writes the host ID; any other role leaves the existing meta
@@ -51,14 +55,19 @@
                     if (role != PDJRoomRole.NONE) {
                         // The room-user object u itself is appended to the staff list.
                         state.getStaff().add(u);
+                        user.staffChange = ModStaff.StaffChange.ADDED;
+                    } else {
+                        user.staffChange = ModStaff.StaffChange.UNCHANGED;
                     }
                 } else {
                     if (role == PDJRoomRole.NONE) {
                         state.getStaff().remove(staffUser);
+                        user.staffChange = ModStaff.StaffChange.REMOVED;
                     } else {
                         // An existing staff entry can be a different object from u, so its role is
                         // set here as well.
                         staffUser.setRole(role);
+                        user.staffChange = ModStaff.StaffChange.UPDATED;
                     }
                 }
             }
@@ -85,10 +94,38 @@
             return u;
         }
 
+        // The entry for the logged-in account, or null when this event does not change its role.
+        // Only meaningful once the event has been handled.
+        public User getSelf() {
+            for (User user : u) {
+                if (user.isSelf()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        // How a user's entry in the room's staff list was affected by this event
+        public enum StaffChange {
+            // The user was not in the staff list and has been added to it
+            ADDED,
+            // The user's existing staff entry received the new role
+            UPDATED,
+            // The user was set to NONE and their staff entry was removed
+            REMOVED,
+            // The user was not in the staff list and was set to NONE, so the list is unchanged
+            UNCHANGED
+        }
+
         public static class User {
             private int i;
             private String n;
             private int p;
+
+            // Filled in by the handler before dispatch, never read from the payload
+            private transient PDJRoomRole role;
+            private transient boolean self;
+            private transient StaffChange staffChange;
 
             public int getUserId() {
                 return i;
@@ -101,6 +138,20 @@
             public String getUserName() {
                 return n;
             }
+
+            // The new role mapped through PDJRoomRole.getPDJRoleById
+            public PDJRoomRole getRole() {
+                return role;
+            }
+
+            // Whether this entry is the logged-in account
+            public boolean isSelf() {
+                return self;
+            }
+
+            public StaffChange getStaffChange() {
+                return staffChange;
+            }
         }
     }
 }
